The repository cancels an older classification-list request when a new one starts, but callers cannot tell whether a request is still running. A paging screen therefore cannot skip a repeated "load more" while a page is loading, and each call silently restarts it. Callers should be able to ask whether a list request is in flight.

Today getClassifyList stores the subscription in getClassifyListDisposable and calls cancelClassifyList first, so only the latest request can reach its listener. cancelClassifyList already decides whether anything is running: the field is non-null and not yet disposed. The comment there relies on the fact that a finished request counts as disposed, which holds for RxJava's lambda subscribers once they have delivered an error or completed. That knowledge stays private, though. The view model pages through the list by passing String.valueOf(currentPage). If a scroll callback asks for the next page twice in quick succession, the second call cancels the first and starts over. The caller has no way to see that a load is already under way.

I want to expose the existing check as a public query, isClassifyListLoading, and have cancelClassifyList use it. That keeps one definition of "in flight" instead of two copies of the null-and-disposed test. I am not adding a "don't cancel" switch to getClassifyList. Latest-wins is the documented contract, and with the query the caller can decide for itself whether to start a new request. The signature of getClassifyList and the callers' arguments stay exactly as they are.

Here is how it behaves in each case. Before the first request the field is null, so the query returns false. Right after getClassifyList it returns true. After the success or error callback, or after cancelClassifyList, it returns false. During onApiSuccess itself it may still report true for an Observable source, because completion follows the item. That probably doesn't matter for the view model, but it is worth noting. cancelClassifyList keeps its behaviour: it disposes and logs only when the query is true, so calling it with no request or a finished one still does nothing. I update its comment to say why, and I add a line to the class header.

A test should pin down these cases. The query is false before any call, true after getClassifyList with a source that has not emitted, and false after cancelClassifyList. It should also be false after the source emits an error.

@@ -2,7 +2,8 @@
  * Fetches classification lists on an io thread and delivers them on the main thread, either
  * through ApiSubscriber or through a stored subscription. For the main list only the latest
  * request counts: each getClassifyList first disposes the previous subscription, so a slower
- * earlier response can no longer reach its listener.
+ * earlier response can no longer reach its listener. Callers can ask whether a main-list request
+ * is still in flight, for example to avoid restarting a page load on every scroll event.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository;
 
@@ -50,10 +51,18 @@
     }
 
 
+    /**
+     * True while the latest getClassifyList request has delivered neither a result nor an error
+     * and has not been cancelled. False before the first request.
+     */
+    public boolean isClassifyListLoading() {
+        return getClassifyListDisposable != null && !getClassifyListDisposable.isDisposed();
+    }
+
     public void cancelClassifyList() {
         // Calling this with no request, or with one that has already finished, does nothing
-        // because of the disposed check.
-        if (getClassifyListDisposable != null && !getClassifyListDisposable.isDisposed()) {
+        // because nothing is loading then.
+        if (isClassifyListLoading()) {
             getClassifyListDisposable.dispose();
             LogUtil.d("取消分类列表数据订阅与请求");
         }
